When the wallet screen builds its binding, the four required view lookups sit in a pyramid of null checks, with a separate variable that must be kept in step to name the missing view. Adding or reordering a view is easy to get wrong. Make the lookups read as a flat sequence, with the same exception type, message and lookup order when a view is absent.

createBinding looks up balanceTv, recordBt, withdrawBt and yue, and each lookup lives inside the success branch of the one before it. The successful return ends up four levels deep, and the failure code sits below all the closing braces, far from the lookup that triggered it. Linking the two is missingId, a mutable int reassigned just before each findViewById call. Every view is therefore named by id twice, and nothing forces the two mentions to agree: someone adding a fifth view who forgets to update missingId gets an exception that blames the wrong one.

The cause is that the "find it or fail" step has no home of its own, so its state leaks into the method. I want a small private static generic helper that takes the root view and an id, returns the view if it is found, and otherwise throws. The id is then written once per lookup, and the name in the message comes from the very value that was searched for. createBinding becomes four assignments followed by the return, which still casts the root to LinearLayoutCompat and passes the views in the same order.

The platform has requireViewById on View, which is tempting, but it throws IllegalArgumentException with its own wording and needs API level 28. This screen throws NullPointerException with "Missing required view with ID: " and the resource name, and a readability change should not alter that. Guard clauses inside createBinding would flatten the nesting too, but would repeat the message construction four times.

Take a layout with balanceTv but no recordBt. Today missingId becomes R.id.recordBt, the lookup returns null, control falls past the nested blocks and the message ends with the resource name of recordBt. With the helper, the first call returns balanceTv and the second throws the same exception with the same text, before withdrawBt is searched for at all. If balanceTv and yue are both absent, both forms name balanceTv, since the lookups keep their order. With all four present, both forms build the same ActivityChunkWalletBinding. A view of the wrong class still ends in a ClassCastException: the helper's type parameter is erased to View, so the check happens where the result is assigned to an AppCompatTextView. The only trace of the change at runtime is one extra stack frame on the missing-view failure.

The comment explaining which id gets reported has to go with missingId, and the helper needs a short one saying why it names the id. Nothing changes for MallClickListener, which only starts the activity through an Intent, and the helper stays private. A worthwhile test would inflate a root lacking one of the views and pin down the exception type and the full message, once for a single missing view and once for two, so that reporting the first failure stays guaranteed.

@@ -40,29 +40,12 @@
         // itself, which the binding later casts to LinearLayoutCompat.
         View view = layoutInflater.inflate(R.layout.activity_chunk_wallet, appContent, false);
         appContent.addView(view);
-        // Tracks the id being looked up so a missing view can be reported by name
-        int missingId = R.id.balanceTv;
-        AppCompatTextView balanceTv = (AppCompatTextView) view.findViewById(R.id.balanceTv);
-        if (balanceTv != null) {
-            missingId = R.id.recordBt;
-            AppCompatTextView recordBt = (AppCompatTextView) view.findViewById(R.id.recordBt);
-            if (recordBt != null) {
-                missingId = R.id.withdrawBt;
-                AppCompatTextView withdrawBt = (AppCompatTextView) view.findViewById(R.id.withdrawBt);
-                if (withdrawBt != null) {
-                    missingId = R.id.yue;
-                    AppCompatTextView yue = (AppCompatTextView) view.findViewById(R.id.yue);
-                    if (yue != null) {
-                        return new ActivityChunkWalletBinding((LinearLayoutCompat) view, balanceTv, recordBt,
-                                withdrawBt, yue);
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returns null. missingId then holds the first id
-        // that failed: if recordBt is absent, the message names recordBt, not withdrawBt.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView balanceTv = findRequiredView(view, R.id.balanceTv);
+        AppCompatTextView recordBt = findRequiredView(view, R.id.recordBt);
+        AppCompatTextView withdrawBt = findRequiredView(view, R.id.withdrawBt);
+        AppCompatTextView yue = findRequiredView(view, R.id.yue);
+        return new ActivityChunkWalletBinding((LinearLayoutCompat) view, balanceTv, recordBt,
+                withdrawBt, yue);
     }
 
     @Override
@@ -75,4 +58,15 @@
         ((ActivityChunkWalletBinding) getBinding()).withdrawBt.setOnClickListener(new ChunkWalletClickListener(0, this));
         ((ActivityChunkWalletBinding) getBinding()).recordBt.setOnClickListener(new ChunkWalletClickListener(1, this));
     }
+
+    // Looks up a view the binding cannot do without. A missing one is reported by its resource
+    // name, so a broken layout can be traced to the exact id.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
